We can write the binary trailer that ties a live photo's image to its video, but nothing here can read it back. Given the bytes of an exported file, there is no way to learn which livephotoId it carries, or whether it carries one at all, so an export cannot be verified or its two halves matched. Please add a way to get the livephotoId from a file's bytes, with a clear "none" result, even when other data follows the trailer. The id read must equal the id written, so building a trailer should reject non-ASCII ids. Trailer bytes for valid ids must not change.

The binary trailer has a fixed shape: a big-endian length, the livephotoId, four 0xFF bytes as a separator, and the bytes of `SIGNATURE_TAIL`. `buildBinaryTrailer` produces it, and the layout exists only as a size sum, a sequence of `put` calls and the comments that describe them. A caller who wants the id back has to repeat the offsets and the signature comparison by hand. The reader belongs next to the writer, because both depend on the same layout and should change together.

I add `findLivephotoId`, which takes a `ByteArray` and returns the id or null. A nullable result suits this better than an exception, since a file without a trailer is an ordinary input. The function accepts either a whole file or only its tail, so the caller decides how much to load. For a large video, reading only the tail is the sensible choice, because the function works on bytes already in memory.

The simplest reader would look only at the last 47 bytes. I decide against that because the program also builds a JSON trailer for the photo from the same id. Whether those bytes come before or after the binary trailer in the finished photo still has to be checked in the code that writes the files. Searching backwards from the end works for both orders. If a file contains several trailers, the last one wins, which is probably the most recently appended one.

A search over arbitrary media bytes must not accept accidental matches. Finding the signature alone would be weaker than checking the whole structure, so a candidate offset has to pass every test: the length field equals the trailer size, the separator is in place, the id bytes are all ASCII and the signature matches completely. The length field comes first because it rejects nearly every offset after one integer read. The ASCII test uses the fact that a `Byte` above 0x7F is negative in Kotlin. The absolute `get` and `getInt` calls leave the buffer's position alone, so one wrapped buffer serves every offset.

Take the id `0000000000042abcdef012345678`, which has 28 characters. Its trailer is 47 bytes long, with the id at offset 4, the separator at offset 32 and the signature at offset 36. If it follows 1000 bytes of media, the array has 1047 bytes, the search starts at offset 1000 and the id is returned on the first try. With 60 more bytes after the trailer, the search starts at 1060 and reaches the same trailer at 1000. Under the present code the same bytes can be written, but there is no call that turns them back into the id.

The round trip also exposes a gap in the writer. Its message says the id must be 28 ASCII chars, yet the condition only tests `length`. An id of 27 digits followed by `é` passes today, and the US_ASCII encoding stores `?` in place of the last character. A reader would then return an id different from the one passed in. The new condition also requires every character to be at most `\u007F`, so this input now fails with the existing message. The program passes ids from `buildLivephotoId`, which consist of decimal digits and hex characters, so that path is unaffected.

With ASCII guaranteed, the encoded id always takes 28 bytes, and the total can come from one shared size instead of being computed from `idBytes.size`. The value is still 47, so the output for valid ids is identical. `buildLivephotoId` takes its hex length from the same id length: 28 minus the 13 digits of `msAscii` gives 15, exactly the present cut. That keeps the generator, the writer and the reader in agreement about the length.

Tests should pin down the round trip for a generated id, both with the trailer at the very end and with bytes after it. They should expect null for an empty array, for 46 bytes, and for a trailer with one altered byte in the length, separator or signature. One case with two trailers should return the later id, and one with a non-ASCII id of 28 characters should expect `IllegalArgumentException` from `buildBinaryTrailer`. A comparison of the written bytes for a fixed id would guard the format itself.

@@ -15,6 +15,12 @@
         0x93.toByte(), 0xA2.toByte(), 0xB3.toByte()
     )
 
+    /** livephotoId 的固定长度：28 个 ASCII 字符，即 28 字节。 */
+    private const val LIVEPHOTO_ID_LENGTH = 28
+
+    /** binary trailer 总长度：4（长度）+ 28（livephotoId）+ 4（分隔）+ 11（签名）= 47 字节。 */
+    private val BINARY_TRAILER_SIZE = Int.SIZE_BYTES + LIVEPHOTO_ID_LENGTH + Int.SIZE_BYTES + SIGNATURE_TAIL.size
+
     /**
      * vivo binary trailer（big-endian）：总长度 + livephotoId + 0xFFFFFFFF 分隔 + 固定签名。
      *
@@ -22,10 +28,12 @@
      * @return trailer 字节（主图与视频使用相同字节）
      */
     fun buildBinaryTrailer(livephotoId: String): ByteArray {
-        require(livephotoId.length == 28) { "livephotoId must be 28 ASCII chars" }
+        require(livephotoId.length == LIVEPHOTO_ID_LENGTH && livephotoId.all { it <= '\u007F' }) {
+            "livephotoId must be 28 ASCII chars"
+        }
         val idBytes = livephotoId.toByteArray(Charsets.US_ASCII)
-        // Layout is 4 + 28 + 4 + 11 = 47 bytes, and the leading length field counts itself.
-        val total = 4 + idBytes.size + 4 + SIGNATURE_TAIL.size
+        // The leading length field counts itself.
+        val total = BINARY_TRAILER_SIZE
         val buf = ByteBuffer.allocate(total).order(ByteOrder.BIG_ENDIAN)
         buf.putInt(total)
         buf.put(idBytes)
@@ -33,6 +41,36 @@
         buf.putInt(0xFFFFFFFF.toInt())   // separator
         buf.put(SIGNATURE_TAIL)
         return buf.array()
+    }
+
+    /**
+     * 读回 [buildBinaryTrailer] 写入的 livephotoId。
+     *
+     * 从末尾向前查找，因此 trailer 之后还有其他数据时也能找到；有多个时取最后一个。
+     *
+     * @param bytes 整个文件或其尾部
+     * @return livephotoId；没有完整的 binary trailer 时返回 null
+     */
+    fun findLivephotoId(bytes: ByteArray): String? {
+        val buf = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN)
+        for (start in bytes.size - BINARY_TRAILER_SIZE downTo 0) {
+            if (isBinaryTrailerAt(buf, start)) {
+                return String(bytes, start + Int.SIZE_BYTES, LIVEPHOTO_ID_LENGTH, Charsets.US_ASCII)
+            }
+        }
+        return null
+    }
+
+    private fun isBinaryTrailerAt(buf: ByteBuffer, start: Int): Boolean {
+        // The length field rejects almost every offset, so it is checked first.
+        if (buf.getInt(start) != BINARY_TRAILER_SIZE) return false
+        val idAt = start + Int.SIZE_BYTES
+        val separatorAt = idAt + LIVEPHOTO_ID_LENGTH
+        if (buf.getInt(separatorAt) != 0xFFFFFFFF.toInt()) return false
+        // Non-ASCII bytes are negative as a signed Byte.
+        if ((idAt until separatorAt).any { buf.get(it) < 0 }) return false
+        val signatureAt = separatorAt + Int.SIZE_BYTES
+        return SIGNATURE_TAIL.indices.all { buf.get(signatureAt + it) == SIGNATURE_TAIL[it] }
     }
 
     /**
@@ -63,9 +101,9 @@
         // 13 digits of a longer value.
         val msAscii = ms.toString().padStart(13, '0').takeLast(13)
         val rand = ByteArray(8).also { SecureRandom().nextBytes(it) }
-        // 8 random bytes give 16 hex chars, cut to 15. Then 13 + 15 = 28, which matches the check
-        // in buildBinaryTrailer.
-        val hex = rand.joinToString("") { "%02x".format(it) }.take(15)
+        // 8 random bytes give 16 hex chars, cut to the 15 that fill LIVEPHOTO_ID_LENGTH after the
+        // 13 digits. buildBinaryTrailer checks the same length.
+        val hex = rand.joinToString("") { "%02x".format(it) }.take(LIVEPHOTO_ID_LENGTH - msAscii.length)
         return msAscii + hex
     }
 }
